Previewing a voice always synthesizes the whole text it is given, and playback starts only after that audio has been fetched. With a long draft, the user waits for speech they do not need just to judge a tone. Let a caller optionally limit how many characters a preview reads. The shortened text should end at a sentence where possible, otherwise at a word, without shrinking to a tiny fragment. When a limit is given, surrounding whitespace is dropped. A limit of zero or less is rejected with an IllegalArgumentException. Previews without a limit must behave as they do today.

previewReading takes an effect, a text and a tone, and passes the text straight through as `scripts = listOf(text)` to `TextToSpeechServices.getTTS`. Nothing between the parameter and that call looks at the length. The class comment describes the order of work: the background job fetches audio paths first and plays one afterwards. So whatever the service needs for the full text is time the user spends before hearing anything, and synthesis time probably grows with the length of the script.

For a preview that is the wrong trade. The user wants to know how a voice sounds, and a sentence or two is enough for that. The existing callers pass a reading text along with the effect and the render task id, and that text is probably the user's own draft, so it can be long. A caller could shorten the string itself, but both view models would then need the same cutting rules. This function is where a text becomes a script, so the rules belong here.

I add the limit as a last parameter, `maxLength: Int? = null`. The present calls pass three positional arguments, so they still compile and get null. For null the script is `text` itself, with no trimming, which keeps the request identical. I prefer this to a fixed built-in limit, because a fixed limit would silently change what those callers hear today. A mutable property on the class would also work, but the limit describes one preview, and a property could be changed between two calls without either call showing it.

Splitting the text into several scripts is another route, since `getTTS` already accepts a list. It does not obviously help: the whole draft would still go to the service, and I would have to check whether the service returns the first path before the rest are ready. Sending less text gives a direct gain without relying on that.

A plain `take(maxLength)` would be the shortest implementation, but it sounds bad, because the voice would stop in the middle of a word. So `excerptOf` looks for the last sentence end within the limit, then for the last word end, and cuts at the limit only if it finds neither. Both searches cover only the second half of the limit. Without that lower bound, a text starting with "Hi!" followed by one very long sentence would be reduced to "Hi!", which says almost nothing about a voice. An early space in a text written mostly without spaces would cause the same problem.

Sentence ends need some care. A full-width mark such as "。" ends a sentence whatever follows it, because such text usually has no space there. An ASCII period also appears inside numbers, so ".", "!" and "?" count only when whitespace follows. That check reads the character at `index + 1`. This is safe because the search runs only when the trimmed text is longer than the limit, so every index below `maxLength` has a successor.

Take "Hello there. This is the second sentence.", which has 41 characters. Today all 41 go to the service. With a limit of 20 the search covers indices 10 to 19, finds the period at index 11 followed by a space, and the script becomes "Hello there.". Now take "Version 3.14 of the narrator reads long drafts" with a limit of 10. The period at index 9 is followed by "1", so it is not a sentence end. The last word end in the range is index 6, and the script becomes "Version". Without a limit, both texts are still sent whole.

A few edge cases remain. I trim before measuring, so leading blank lines neither use up the limit nor produce a blank excerpt. A hard cut could separate the two halves of a surrogate pair, so in that case I step back one character. With a limit of 1 and a leading emoji this gives an empty script, which I accept because such a limit is useless for speech anyway. A limit of zero or less is a caller mistake, so `require` rejects it before `effectState` is set or a job is launched.

Tests should capture the script handed to the service and pin down both examples. They should also check that a null limit leaves surrounding whitespace alone, that a text exactly as long as the limit is not cut, and that an unbroken run such as "abcdefghij" with a limit of 4 gives "abcd". A text with "。" and no spaces should end at that mark when it falls in the second half of the limit. Finally, a limit of 0 should throw IllegalArgumentException and leave `effectState` unchanged.

@@ -2,7 +2,8 @@
  * Previews a text-to-speech reading for an effect. previewReading stores the effect in
  * effectState, then a background job fetches audio paths from TextToSpeechServices and plays the
  * first non-empty one on a lazily created player. stopReading cancels that job, clears the state
- * and stops playback. Both share readingJob.
+ * and stops playback. Both share readingJob. A caller may limit how much of the text is read, in
+ * which case only an excerpt from its beginning is synthesized.
  */
 package com.ralmedor.edit.ability.audio.viewmodel
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// These end a sentence only when whitespace follows, so the period in "3.14" does not count.
+private const val SPACED_SENTENCE_ENDS = ".!?"
+
+// Text using these marks usually has no space after them.
+private const val FULL_WIDTH_SENTENCE_ENDS = "。！？"
+
 class ReadingToneBiz {
 
     var tag = "ReadingToneBiz"
@@ -35,7 +42,18 @@
      */
     val errorFlow = MutableSharedFlow<Exception>(replay = 1)
 
-    suspend fun previewReading(effect: Effect, text: String, tone: String?) {
+    /**
+     * Reads [text] with [effect]. A non-null [maxLength] limits the reading to an excerpt of at
+     * most that many characters and must be positive; null reads the whole text.
+     */
+    suspend fun previewReading(
+        effect: Effect,
+        text: String,
+        tone: String?,
+        maxLength: Int? = null
+    ) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val script = if (maxLength == null) text else excerptOf(text, maxLength)
         // The caller stays suspended until the launched job completes or is cancelled.
         coroutineScope {
             effectState.value = effect
@@ -43,7 +61,7 @@
                 val start = System.currentTimeMillis()
                 val path = try {
                     val tempPath = TextToSpeechServices.getTTS(
-                        scripts = listOf(text),
+                        scripts = listOf(script),
                         tone = effect,
                         renderTaskId = tone
                     )
@@ -69,6 +87,30 @@
         }
     }
 
+    /**
+     * Cuts the trimmed [text] to at most [maxLength] characters, preferably after a sentence, else
+     * after a word. Only the second half of the limit is searched, so the excerpt stays long
+     * enough to judge a voice.
+     */
+    private fun excerptOf(text: String, maxLength: Int): String {
+        val source = text.trim()
+        if (source.length <= maxLength) return source
+        // source is longer than maxLength, so every index in the range has a successor.
+        val candidates = maxLength / 2 until maxLength
+        val end = candidates.lastOrNull { isSentenceEnd(source, it) }
+            ?: candidates.lastOrNull { source[it + 1].isWhitespace() }
+        if (end != null) return source.substring(0, end + 1)
+        // Do not split a surrogate pair.
+        val cut = if (source[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return source.substring(0, cut)
+    }
+
+    private fun isSentenceEnd(source: String, index: Int): Boolean {
+        val char = source[index]
+        return char in FULL_WIDTH_SENTENCE_ENDS ||
+            (char in SPACED_SENTENCE_ENDS && source[index + 1].isWhitespace())
+    }
+
     fun stopReading() {
         BLog.info(tag, "stopReading")
         readingJob?.cancel()
